When a banner has no image in the default 686x272 size, the row shows whichever image comes first in the images map. A banner that offers 320x160 and 1372x544 can therefore appear as the small, blurry one although a sharper image is available. In that case the row should use the image whose width suits the default best: the narrowest one at least as wide as the default, or the widest one if all are narrower. Banners that have the default size must look as they do now, and size names that cannot be read must not break the row.

`bind` looks for `DEFAULT_IMAGE_SIZE` in the banner's images map and loads that entry if the key exists. If the key is missing, it takes `keys?.first()` and loads whatever is stored there. A null or empty map gives a null image. The first and last of these rules are sound. The middle one is weak, because the first key in iteration order says nothing about how well the image fits the row.

The keys already carry what a better choice needs, since each one has the form width, `x`, height. With images `{"320x160": a, "1372x544": b}` the present code loads `a`, an image less than half as wide as the default 686. If the same two entries arrive in the opposite order, it loads `b`. The picture on screen therefore depends on the order of the map, which whoever supplies the banner probably does not treat as meaningful.

I want the fallback to aim at the width of the default size. Among the sizes that are at least 686 wide, the narrowest is the best substitute: it has enough horizontal detail and does not download more than necessary. If every size is narrower than 686, the widest one loses the least. For the example above, `1372x544` is the only size that is wide enough, so `b` is loaded in either order. For `{"320x160": a, "640x254": b}` nothing reaches 686, so the widest size wins and `b` is loaded again, where the present code gives `a`.

Measuring the `ImageView` and choosing by its real width looks tempting, but a row that has just been inflated may not be laid out yet when `bind` runs, so its width can still be zero. It would also change the image for banners that do have the default size, which should stay as they are. Picking the size with the smallest absolute difference from 686 is simpler, but it would prefer a 600 wide image over an 800 wide one, and I would rather scale down than up. I compare widths only. A square image could therefore win over a slightly narrower one with a better shape, and I accept that to keep the rule easy to predict.

The choice goes into `pickImageSize` in the companion object. It takes the collection of keys and returns one of them, or null when there are none. It checks for `DEFAULT_IMAGE_SIZE` first, so any banner that has that key still gets exactly that entry. I make the function `internal` because it needs no view and no binding, so a plain unit test in the module can call it directly. `bind` then only has to look up the returned key in the same map.

The keys are strings from data, so reading a width has to tolerate bad input. `imageWidth` takes the text before the `x` and returns null when there is no `x`, when that text is not an integer, or when the number is not positive. Such keys are left out of the comparison. If no key has a readable width, as with `{"small": a, "large": b}`, `pickImageSize` returns the first key, so `a` is loaded just as it is today. If only some keys are readable, a readable one wins, so `{"small": a, "320x160": b}` now gives `b` instead of `a`.

The null cases need care, because Glide should still receive a null model when there is nothing to show. A null map ends at the safe call, and an empty collection makes `pickImageSize` return null, so `image` is null in both cases. I do the map lookup only for a non-null size, so no null key is ever passed to the map. When two sizes share the same width, `minByOrNull` and `maxByOrNull` both keep the first one, so map order still decides between equally wide images.

The target width should not be able to drift away from the default key. I introduce `DEFAULT_IMAGE_WIDTH` and build `DEFAULT_IMAGE_SIZE` from it, which is still a compile-time constant with the value `686x272`. `BlocksAdapter` creates the holder with the parent and two click callbacks, and that call stays valid because the signature of `create` does not change. The comment at the top of the file and the example in `bind` both describe the first-key rule, so they have to describe the new one.

A test of `pickImageSize` should pin down that the default wins even when a larger size comes first, and that `320x160` with `1372x544` gives `1372x544` in both orders. It should also check that `1372x544` beats `2058x816`, that `640x254` beats `320x160`, that a single narrow size is still used, that unreadable keys alone give the first one, and that an empty collection gives null. A width of exactly 686 with another height, such as `686x300`, deserves a case too, because the comparison is inclusive and that size should beat any wider one.

@@ -2,8 +2,8 @@
  * Shows one banner row in a RecyclerView. The create factory inflates the row layout and builds
  * the holder. The init block wires two click listeners that report the row's current adapter
  * position. bind toggles the ad label and marker rows and loads one image. The image under
- * DEFAULT_IMAGE_SIZE is preferred, otherwise the first key in the images map is used, and a null
- * or empty map gives Glide a null model.
+ * DEFAULT_IMAGE_SIZE is preferred, otherwise the size whose width suits it best is used, and a
+ * null or empty map gives Glide a null model.
  */
 package ru.drarerex.le_click.ui.le_click.adapter
 
@@ -16,6 +16,16 @@
 import ru.drarerex.le_click.databinding.ItemLeClickBannerBinding
 import ru.drarerex.le_click.model.LeClickItem
 
+/**
+ * Width in front of the "x" in an images map key such as "320x160", or null when there is no
+ * positive number there.
+ */
+private fun String.imageWidth(): Int? {
+    return substringBefore('x', missingDelimiterValue = "")
+        .toIntOrNull()
+        ?.takeIf { it > 0 }
+}
+
 class BannerHolder private constructor(
     private val binding: ItemLeClickBannerBinding,
     onClick: (position: Int) -> Unit,
@@ -24,9 +34,14 @@
 
     companion object {
         /**
+         * Width that a substitute image should reach when the default size is missing.
+         */
+        private const val DEFAULT_IMAGE_WIDTH = 686
+
+        /**
          * Key looked up in the banner's images map before any other size is tried.
          */
-        const val DEFAULT_IMAGE_SIZE = "686x272"
+        const val DEFAULT_IMAGE_SIZE = "${DEFAULT_IMAGE_WIDTH}x272"
 
         fun create(
             parent: ViewGroup,
@@ -42,6 +57,24 @@
                 onClick,
                 onAdLabelClick
             )
+        }
+
+        /**
+         * Chooses the key to show from the sizes a banner offers, or null when it offers none.
+         * Without [DEFAULT_IMAGE_SIZE] it is the narrowest size that is at least as wide as the
+         * default, or the widest one if all are narrower. Keys without a readable width count
+         * only when no key has one, and then the first key is taken.
+         */
+        internal fun pickImageSize(sizes: Collection<String>): String? {
+            if (DEFAULT_IMAGE_SIZE in sizes) {
+                return DEFAULT_IMAGE_SIZE
+            }
+            val widths = sizes.mapNotNull { size -> size.imageWidth()?.let { size to it } }
+            val best = widths
+                .filter { (_, width) -> width >= DEFAULT_IMAGE_WIDTH }
+                .minByOrNull { (_, width) -> width }
+                ?: widths.maxByOrNull { (_, width) -> width }
+            return best?.first ?: sizes.firstOrNull()
         }
     }
 
@@ -70,17 +103,10 @@
         } else {
             binding.ordLayout.gone()
         }
-        // Example: images {"320x160": a, "686x272": b} yields b, and {"320x160": a} yields a, the
-        // first key in the map's iteration order.
-        val image = if (item.banner?.images.isNullOrEmpty()) {
-            null
-        } else {
-            if (item.banner?.images?.containsKey(DEFAULT_IMAGE_SIZE) == true) {
-                item.banner?.images?.get(DEFAULT_IMAGE_SIZE)
-            } else {
-                val anySize = item.banner?.images?.keys?.first()
-                item.banner?.images?.get(anySize)
-            }
+        // Example: images {"320x160": a, "686x272": b} yields b, {"320x160": a, "1372x544": b}
+        // yields b as the only one wide enough, and {"320x160": a} yields a.
+        val image = item.banner?.images?.let { images ->
+            pickImageSize(images.keys)?.let { size -> images[size] }
         }
         // into() on the same view replaces the request a recycled row held before, so an old
         // banner image does not stay when the new model is null.
